When the current week has no positive amount on any day, the week chart has no largest day to highlight, so nothing useful stands out. It should highlight today's bar in that case, so an empty week still shows where the user is. Weeks with positive amounts keep their current highlight.

The chart highlights the day with the largest amount, and the bind ends with an unconditional highlightValue call on maxIndex. When no day has a positive amount, maxIndex is still 7, while the seven bars run from 0 to 6. The call therefore points one past Sunday and probably marks nothing. A new week starts out like this, and a flat row with no marker gives the user nothing to orient by.

I resolve the fallback at the highlight call and leave the search for the largest day alone. Once the search is over, an index below 7 means a real largest day exists and must win. Only the leftover 7 needs another answer. Starting the search from today's index would also work, but it would blur the difference between "found" and "not found". Passing the day in from outside is unnecessary, since the chart is about the current week and the holder already works with LocalDate.

Take a Wednesday. With an empty weekAmountMap, the present call receives 7, and the new one receives 2, because Joda numbers Wednesday as 3. With a single amount of 40 on Friday, both pass 4. A week holding only zero or negative amounts counts as having no largest day, so it also falls back to today.

The awkward case is the week boundary. weekStart is set in initViews and each bind only moves it to the first day of its own week, so a holder kept alive past Sunday midnight still shows the old week. Marking Monday there would be wrong, so I compare the start of today's week with weekStart and keep 7 when they differ. A test should pin down the empty week on a fixed date, a positive amount beating today, and a date outside the shown week. The class comment describes the highlight rule, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of amounts for the seven days of the current week and highlights the day with
- * the largest amount. weekAmountMap is keyed by day of the week from 1 to 7. initViews sets
- * weekStart to today, and each bind moves it to the first day of that week before building the
+ * the largest amount, or today when no day has a positive amount. weekAmountMap is keyed by day of
+ * the week from 1 to 7. initViews sets weekStart to today, and each bind moves it to the first day
+ * of that week before building the
  * labels. isIncome selects the style value passed to the chart.
  */
 package app.statistics.holder;
@@ -81,7 +82,19 @@
 
     // The lower bound is 0, and isIncome is passed as 1 or 0.
     BarChartController.showAnimatedBarChart(binding.chart, chartPoints, 0, maxValue, isIncome ? 1 : 0);
-    binding.chart.highlightValue(maxIndex, 0);
+    // maxIndex is still 7, one past the last bar, when no day has a positive amount. Today's bar is
+    // highlighted in that case.
+    binding.chart.highlightValue(maxIndex < 7 ? maxIndex : getTodayIndex(), 0);
+  }
+
+  /**
+   * Returns the bar index of today, from 0 for Monday to 6 for Sunday. A holder kept past the end
+   * of its week has no bar for today, so the result is then 7, one past the last bar.
+   */
+  private int getTodayIndex() {
+    LocalDate today = new LocalDate();
+    boolean inShownWeek = today.dayOfWeek().withMinimumValue().equals(weekStart);
+    return inShownWeek ? today.getDayOfWeek() - 1 : 7;
   }
 
   @Override
